The tests fill values into loaded CONTRL structures, but none checks that two separately loaded structures are independent. If the factories handed back shared segments or elements, one test's values would show up in another's output. Add cases that pin this down at segment and message level.

Every value-setting test follows the same pattern. It loads a structure through EdifactSegmentFactory.loadEdifactDataElementFromSegmentMig or EdifactMessageFactory.loadEdiFactMessageMig, sets values on elements it fetches, and compares the printed text or the value read back. testGetAndSetDataElementValueInUNBSegment shows that lookups return the stored element and not a copy. Nothing shows the other half: that a second load gives fresh element objects. If the factories cached and reused structures per message name, the suite could still pass when the tests run in one order and fail in another. Real callers that build several CONTRL messages would also get mixed values.

I want the check to be direct. I load the same definition twice, set a different value on the same component in each load, and print both. I deliberately avoid comparing against the output of an untouched structure. What an unset element returns, or what an empty segment prints, is not pinned by any existing assertion. Giving each load its own value lets both expected strings rest on behaviour the file already asserts: unset components add nothing, and a composite with only 0001 set prints just that component after '+'.

The check belongs at two levels. At segment level, two UNB loads get S001/0001 set to "UNOC" and "UNOB". Each snippet must then show only its own value, "+UNOC" and "+UNOB". If the loads shared elements, both would print "+UNOB", because the second set would overwrite the first. At message level, two CONTRL loads get the same treatment through getSegment("UNB").getSegmentStructure(). The whole-message prints must be "UNB+UNOC'" and "UNB+UNOB'". That matches the format of the existing "UNB+UNOC:3'" expectation without component 0002.

Nothing else in the file needs to change. The new tests read the shared contrlMessageName field and otherwise keep to themselves, as the header comment describes. The segment-level case goes next to the other UNB segment tests. The message-level case goes next to the whole-message print test.

@@ -136,6 +136,21 @@
 		dataElement0001.setValue(s001_0001_value);
 		Assert.assertEquals("String Value (UNOC) is not set to dataElement 0001", s001_0001_value,
 				UNBsegment.getComplexDataElement(dataElementNameS001).getDataElement(dataElementName0001).getValue());
+	}
+
+	@Test
+	public void testLoadedUNBSegmentsAreIndependent() {
+		String testSegmentName = "UNB";
+		EdifactSegmentStructure firstUNBsegment = EdifactSegmentFactory.loadEdifactDataElementFromSegmentMig(contrlMessageName, testSegmentName,
+				testSegmentName);
+		EdifactSegmentStructure secondUNBsegment = EdifactSegmentFactory.loadEdifactDataElementFromSegmentMig(contrlMessageName, testSegmentName,
+				testSegmentName);
+		// Each load must hold its own element objects, so a value set on one does not show in the
+		// other.
+		firstUNBsegment.getComplexDataElement("S001").getDataElement("0001").setValue("UNOC");
+		secondUNBsegment.getComplexDataElement("S001").getDataElement("0001").setValue("UNOB");
+		Assert.assertEquals("first UNB segment shares values with second", "+UNOC", firstUNBsegment.printEdifactMessageSnippet());
+		Assert.assertEquals("second UNB segment shares values with first", "+UNOB", secondUNBsegment.printEdifactMessageSnippet());
 	}
 
 	@Test
@@ -183,6 +198,18 @@
 	}
 
 	@Test
+	public void testLoadedContrlMessagesAreIndependent() {
+		EdifactMessageStructure firstStructure = EdifactMessageFactory.loadEdiFactMessageMig(contrlMessageName);
+		EdifactMessageStructure secondStructure = EdifactMessageFactory.loadEdiFactMessageMig(contrlMessageName);
+		// Two loads of the same guide must not share segments, so each message prints only its own
+		// value.
+		firstStructure.getSegment("UNB").getSegmentStructure().getComplexDataElement("S001").getDataElement("0001").setValue("UNOC");
+		secondStructure.getSegment("UNB").getSegmentStructure().getComplexDataElement("S001").getDataElement("0001").setValue("UNOB");
+		Assert.assertEquals("first CONTRL message shares values with second", "UNB+UNOC'", firstStructure.printEdiFactMessage());
+		Assert.assertEquals("second CONTRL message shares values with first", "UNB+UNOB'", secondStructure.printEdiFactMessage());
+	}
+
+	@Test
 	public void testCreatePositiveControlMessage() {
 		// One structure is filled segment by segment, and each snippet is checked before the full
 		// message is compared at the end.
